When a refresh starts while an earlier calendar load is still running, both loads report to the screen independently. Whichever list arrives last fills the rows, even if it comes from the older request, and the loading state disappears as soon as either load ends. The user can end up choosing from outdated calendars, or see an idle screen while calendars are still being fetched. A list from a later refresh should never be replaced by one from an earlier refresh, and loading should stay shown until nothing relevant is running. A failed refresh must not discard an earlier load that can still deliver.

Each call to getCalendars shows loading, builds a fresh anonymous DisposableObserver and puts it in a CompositeDisposable. Nothing relates one call to the next. The comment above the subscription says it openly: a refresh during a running load leaves both running. Since the refresh listener on the screen calls getCalendars directly and onCreate starts the first load, a second call is an ordinary event for this class, and the presenter should give the right result whenever it happens.

Two things go wrong when loads overlap. First, onNext passes whatever list it receives to setCalendarList, with no idea whether a newer request has already answered. Second, onError and onComplete both call hideLoading without checking whether another load is still under way. Both have the same cause: an observer does not know its place among the others, and the CompositeDisposable holding them keeps no start order.

Take a concrete case. Load A starts first and will return a list with Work. Load B starts from a refresh and will return Work and Home. If B answers first, the present code shows Work and Home, hides loading when B completes, then lets A replace the rows with Work alone and hides loading a second time. The user who pulled to refresh sees the new calendar appear and vanish again. With ordering in place, B's list causes A to be disposed, so the rows stay at Work and Home, and loading is hidden once, when B completes.

The obvious remedy is to cancel the running load as soon as a new one starts, perhaps with a SerialDisposable or a switchMap. I don't want that here because of the error path. onError only logs and hides loading; it tells the user nothing. If A is cancelled the moment B starts and B then fails, the screen may be left with no rows at all, although A was about to deliver some. Today A would still fill the list in that case, and I don't want to lose that.

Ignoring a refresh while a load is running is the other simple choice, and it is worse in a different way. The request the user just made would vanish without trace, and the rows would reflect the moment of the earlier request. So I let the loads overlap and settle the order when results come in: a load gives way only once a later load has actually produced a list.

For that the presenter needs its pending loads in start order. A Deque fits well: getCalendars appends at the tail, and when a load emits, everything ahead of it is older and can be disposed and removed. I prefer this to a sequence number on each observer, because the queue answers both questions at once. Its order says what is outdated, and its emptiness says whether loading may be hidden.

The failure case then works out. Suppose A is running, B starts and fails at once. At present B's onError hides loading while A is still fetching, so the screen looks idle until A's Work row turns up. Under the new rule B removes itself, the queue still holds A, and loading stays. When A emits, nothing is ahead of it, its row is shown, and its completion empties the queue and hides loading.

If A emits before B, its list is shown straight away, since it is better than waiting, and B's list replaces it later. A's completion leaves B in the queue, so loading stays visible in between. If B completes without emitting anything, it only removes itself and A carries on. A load may probably emit more than once, for instance a stored list followed by a fetched one; the first emission clears older loads, and later ones find nothing ahead and simply replace the rows.

A load has to be in the queue before it is subscribed. With schedulers that run work immediately, as a test would probably supply, onNext and onComplete can fire inside the subscribe call. If the load were queued afterwards, it would already have finished and would then sit in the queue until a later load produced a list, and loading would not be hidden by a later load that ended without one. That is why the observer is created and appended first and only then handed to subscribe, instead of relying on the value that subscribeWith returns.

The observer also becomes a named inner class, CalendarLoad. The queue needs an element type, and its callbacks need to pass themselves to the methods that tidy the queue. Leaving it anonymous would mean spelling out DisposableObserver with its list type in the field and every method signature. The log messages and the setCalendarList call move along unchanged, so a single load on its own behaves as it does now: show loading, set the rows, hide loading at the end.

I see no need for locking. Results are delivered on the ui scheduler, and the refresh listener and the lifecycle calls probably run on the main thread as well, so the queue is touched from one thread only. That also makes the disposal dependable: once an older load is disposed on that thread, observeOn delivers nothing further from it, so no flag is needed to filter out late results.

onDestroy must keep its guarantee that nothing reaches the view afterwards. It disposes every queued load and empties the queue before the shared repository instance is released, which matches what clearing the CompositeDisposable does today. Disposing an older load during normal use is new, though, and may interrupt its work on the io scheduler. The repository already has to cope with that when the screen closes mid-load, but it still has to be checked that an interrupted fetch leaves no half-written local data behind.

Tests should drive two loads from subjects under the test's control. They should pin down that after the later one emits, an earlier emission never reaches setCalendarList; that hideLoading is not called while any load is pending; that a failing second load leaves the first able to show its rows; and that an immediate scheduler yields exactly one showLoading and one hideLoading for a single load. One more should emit after onDestroy and expect no calls on the view. Public method signatures stay as they are, so the activity needs no adjustment.

@@ -2,7 +2,9 @@
  * Loads the calendars for one provider through CalendarSyncRepository and keeps the user's chosen
  * calendar id and name until the screen closes. onCreate sets up the view and starts the first
  * load; getCalendars can run again on each refresh, moving work to the io scheduler and results to
- * the ui scheduler. The stored choice starts from the launch parameters, changes through
+ * the ui scheduler. Loads may overlap: a list from a later load drops the earlier loads, and
+ * loading stays shown until no load is pending.
+ * The stored choice starts from the launch parameters, changes through
  * setSelectedCalendarDetails, and is handed to finishActivity on back or up. onDestroy must be
  * called to drop pending loads and the shared repository instance.
  */
@@ -17,9 +19,10 @@
 import com.calriro.goodtalk_android.ui.base.BasePresenter;
 import com.calriro.goodtalk_android.ui.navigation.CalendarSelectionParameters;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CalendarSelectionPresenter extends BasePresenter<CalendarSelectionMvpView> {
@@ -28,7 +31,8 @@
 
     private CalendarSyncRepository repository;
     private SchedulerProvider schedulerProvider;
-    private CompositeDisposable disposables;
+    // Loads that have not ended yet, oldest first. Only touched on the ui thread.
+    private Deque<CalendarLoad> pendingLoads;
 
     private String provider;
     private String selectedCalendarId;
@@ -41,7 +45,7 @@
         repository = CalendarSyncRepository.getInstance(dataManager);
 
         this.schedulerProvider = schedulerProvider;
-        disposables = new CompositeDisposable();
+        pendingLoads = new ArrayDeque<>();
 
         // The name has no launch value and stays null until setSelectedCalendarDetails runs.
         selectedCalendarId = parameters.getSelectedCalendarId();
@@ -60,37 +64,32 @@
     }
 
     public void getCalendars() {
-        // Loading is shown before subscribing; onComplete or onError hide it, onNext does not.
+        // Loading is shown before subscribing; finishLoad hides it once no load is pending.
         this.getMvpView(CalendarSelectionMvpView::showLoading);
 
-        // Each call adds a new subscription, so a refresh during a running load leaves both
-        // running.
-        disposables.add(
-                repository.getCalendars(provider)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribeWith(new DisposableObserver<List<CalendarRealm>>() {
-                            @Override
-                            public void onNext(List<CalendarRealm> calendars) {
-                                Log.d(TAG, "Calendars successfully retrieved");
-                                // Every emitted list replaces the adapter rows on the ui
-                                // scheduler.
-                                getMvpView((view) -> view.setCalendarList(calendars));
-                            }
+        // Queued before subscribing, because results may arrive during the subscribe call.
+        CalendarLoad load = new CalendarLoad();
+        pendingLoads.addLast(load);
 
-                            @Override
-                            public void onError(Throwable e) {
-                                Log.e(TAG, "onError: ", e);
+        repository.getCalendars(provider)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(load);
+    }
 
-                                getMvpView(CalendarSelectionMvpView::hideLoading);
-                            }
+    private void dropLoadsBefore(CalendarLoad load) {
+        // Loads are queued in start order, so whatever is ahead of this one is older.
+        while (!pendingLoads.isEmpty() && pendingLoads.peekFirst() != load) {
+            pendingLoads.removeFirst().dispose();
+        }
+    }
 
-                            @Override
-                            public void onComplete() {
-                                getMvpView(CalendarSelectionMvpView::hideLoading);
-                            }
-                        })
-        );
+    private void finishLoad(CalendarLoad load) {
+        pendingLoads.remove(load);
+
+        if (pendingLoads.isEmpty()) {
+            getMvpView(CalendarSelectionMvpView::hideLoading);
+        }
     }
 
     public void onOptionsItemSelected(int menuItemId) {
@@ -109,7 +108,10 @@
     @Override
     public void onDestroy() {
         // Disposing first stops results from reaching the view after it is gone.
-        disposables.clear();
+        for (CalendarLoad load : pendingLoads) {
+            load.dispose();
+        }
+        pendingLoads.clear();
         CalendarSyncRepository.destroyInstance();
         super.onDestroy();
     }
@@ -118,4 +120,28 @@
         this.selectedCalendarId = selectedCalendarId;
         this.selectedCalendarName = selectedCalendarName;
     }
+
+    // One run of getCalendars, pending until it ends or a later load delivers a list.
+    private class CalendarLoad extends DisposableObserver<List<CalendarRealm>> {
+
+        @Override
+        public void onNext(List<CalendarRealm> calendars) {
+            Log.d(TAG, "Calendars successfully retrieved");
+            dropLoadsBefore(this);
+            // Every emitted list replaces the adapter rows on the ui scheduler.
+            getMvpView((view) -> view.setCalendarList(calendars));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: ", e);
+
+            finishLoad(this);
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoad(this);
+        }
+    }
 }
